The "posted" and "expires" labels on activity screens read poorly. Durations are cut down to a single unit, so a post from 2 hours 59 minutes ago says "2 hour(s)", and one from two days ago says "Posted 50 hour(s) ago...". A post time slightly ahead of the device clock gives "Posted -5 minute(s) ago...". An activity at the very end of its lifetime reads "Expires in 0 minute(s).".

The labels should give days, hours and minutes with proper singular and plural forms. They should stay sensible when clocks disagree. The wording should also be testable without building a view.

Two helpers fill the time labels on the activity screens. set_elapsed_time_as_string takes the post date, works out whole minutes since then, and divides by 60 to get hours. If that hour count is above zero it writes "Posted %d hour(s) ago...", and otherwise "Posted %d minute(s) ago...". set_ttl_time_as_string does the same for the time left: seconds since value are compared with ttl. Only strictly more than ttl gives "Expired"; anything else gives "Expires in %d hour(s)." or "Expires in %d minute(s)." from the remaining seconds. Both round down and both drop every unit but the largest.

That choice produces three kinds of poor text. First, the smaller unit is lost. 125 minutes reads "Posted 2 hour(s) ago...", and 179 minutes reads exactly the same. Second, there is no unit above hours, so a post from two days back reads "Posted 50 hour(s) ago...". Third, the counts are not checked for sign. The post dates come through string_to_date as UTC text from the server, so a server clock a few minutes ahead of the phone gives a negative delta. The comment in the elapsed method says so itself: a future date yields a negative count, and the label then shows "Posted -5 minute(s) ago...". In the ttl helper the same skew makes ttl - delta_secs larger than ttl, so the label promises more lifetime than the activity was given. At the last moment of a lifetime the text is "Expires in 0 minute(s).", which the comment records as expected but which reads like a bug.

There is also a structural problem. Each wording decision is buried inside a method that first has to find a TextView and then calls new Date() inline. The only way to check the text is to build a view hierarchy and race the clock. The existing unit tests for this class cover only the category table, and I think that is because nothing else here can be called without a view.

My plan is to separate the wording from the view plumbing. I will add two public, view-free functions: one for the elapsed text and one for the remaining text. Each takes the post date and an explicit "now", and the remaining-time one also takes the ttl. They return the finished string, or null when either date is null. The two set_ methods keep their names and signatures, since fragment_activity_details calls them with (view, id, date) and (view, id, date, ttl). They shrink to finding the view, calling the new function with new Date(), and setting the text only when the result is non-null. That keeps the documented rule that a null date leaves the existing text alone. The try/catch and the "failed obtaining text view" log stay exactly where they are, so error behaviour does not change.

I considered keeping the two methods separate and just adding a days branch and plural handling to each, since the code already copies the same minutes/hours split twice. That would spread the duplication further and still leave nothing testable. A single private duration formatter, used by both texts, fixes the rounding and plural rules in one place.

The formatter takes a positive count of minutes. It splits it into days, hours and minutes using two of the three new long constants: minutes per hour and minutes per day. It then names the largest non-zero unit and, if it is non-zero, the next unit below it. With days present it writes days and then hours if any, ignoring minutes. With no days but some hours it writes hours and then minutes if any. Otherwise it writes minutes alone. A small appender writes "count unit", adds an "s" for any count other than 1, and puts a space in front when text is already there. So 45 gives "45 minutes", 60 gives "1 hour", 125 gives "2 hours 5 minutes", 1440 gives "1 day" and 3000 gives "2 days 2 hours". Two units is a deliberate limit: "2 days 2 hours 7 minutes" is more precision than a post label needs.

For the elapsed text, delta minutes are still whole minutes by integer division, as before. Anything below 1 becomes "Posted just now...". That covers the first minute after posting, which used to read "Posted 0 minute(s) ago...". It also covers the clock-skew case: a post five minutes in the future gives a delta of -5, which is below 1, so the label says just now instead of a negative count. Everything else becomes "Posted " plus the formatted duration plus " ago...", so the trailing ellipsis the screens already use is kept.

For the remaining text I keep the expiry comparison exactly as it is: strictly more than ttl seconds elapsed means "Expired", and the word itself is unchanged. The remaining seconds are then capped at ttl with Math.min, so a post date ahead of the device clock cannot stretch the lifetime past what the activity carries. Whole minutes left below 1 give "Expires in less than a minute." Everything else gives "Expires in " plus the formatted duration plus ".". Since delta_secs is a long, ttl - delta_secs is computed in long, and the cap casts ttl to long so both arguments match.

Two worked cases show the difference. Take a post 30 minutes old with ttl 7200. Today the elapsed label is "Posted 30 minute(s) ago..." and the expiry label is "Expires in 1 hour(s).", because 5400 seconds is 90 minutes, which is 1 hour. With the new code they read "Posted 30 minutes ago..." and "Expires in 1 hour 30 minutes.". Now take a post 3000 minutes old with a ttl of a week. Today it reads "Posted 50 hour(s) ago..."; the new text is "Posted 2 days 2 hours ago...". At exactly ttl seconds the old "Expires in 0 minute(s)." becomes "Expires in less than a minute.", and one second later both versions say "Expired".

Some behaviour deliberately stays the same. A null date still leaves the label untouched, because the new functions return null and the setters skip setText. A missing view is still logged, and a wrong view type is still caught and logged. I use String.format with %s and the formatted duration, so there is no locale-sensitive number formatting beyond what the old %d already did. The texts are only shown on screen, never sent to the server or stored, so changing them does not touch any protocol.

The comments that the change makes false need rewriting. The inline comment in the elapsed method describes "Posted 2 hour(s) ago..." and negative counts. The ttl comment promises "Expires in 0 minute(s)." at exactly ttl, and the ttl javadoc says the time left is rounded to hours or minutes. The file header should mention that durations are spelled out in days, hours and minutes, and that the wording helpers need no view. I will put the two public text functions next to string_to_date, since they also deal with dates, and the private formatter and appender at the end of the class.

A test should pin the new functions with fixed Date pairs so no clock is involved. It should check 59 minutes ("Posted 59 minutes ago..."), 60 minutes ("Posted 1 hour ago..."), 125 minutes, 3000 minutes, and a value one minute after now ("Posted just now..."). For the remaining text it should check elapsed equal to ttl ("Expires in less than a minute."), ttl plus one second ("Expired"), and a value ten minutes after now with ttl 3600, which must read "Expires in 1 hour." and not 1 hour 10 minutes. Singular forms also deserve a case: 1441 minutes must give "1 day" with no hour part, since hours are 0 and minutes are dropped once days are present.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens. They fill child views found by id, logging instead
  * of throwing when a view is missing or the wrong type, and format dates as elapsed or remaining
- * time. They also check connectivity, convert miles, dates and JSON, and geocode addresses. A
+ * time, spelled out in days, hours and minutes by helpers that need no view and so can be tested
+ * alone. They also check connectivity, convert miles, dates and JSON, and geocode addresses. A
  * single static category list, built on first use by get_category_array, is the shared table
  * behind the name, color, hue and listing helpers, and a category id is simply a position in that
  * list. Every helper that reads categories goes through get_category_array, so call order does not
@@ -43,6 +44,12 @@
 	 * Meters in one statute mile, so 2 miles becomes 2 * 1609.34 = 3218.68 meters.
 	 */
 	private final static double one_mile_to_mtr = 1609.34;
+	/**
+	 * Units used when spelling out elapsed and remaining time.
+	 */
+	private final static long secs_per_minute = 60L;
+	private final static long minutes_per_hour = 60L;
+	private final static long minutes_per_day = 24L * 60L;
 	public static List<category> categories = new ArrayList<category>();
 	public static List<String> category_names = new ArrayList<String>();
 	
@@ -130,6 +137,40 @@
     }
     
     /**
+     * Text for how long ago value was, measured against now, e.g. 125 minutes gives "Posted 2
+     * hours 5 minutes ago..." and 3000 minutes gives "Posted 2 days 2 hours ago...". Anything
+     * under a whole minute, including a value later than now from clock skew, gives "Posted just
+     * now...". Returns null when either date is null.
+     */
+    public static String get_elapsed_time_string(Date value, Date now){
+    	if(value == null || now == null)
+    		return null;
+    	long delta_mtr = (now.getTime() - value.getTime()) / 1000L / secs_per_minute;
+    	if(delta_mtr < 1L)
+    		return "Posted just now...";
+    	return String.format("Posted %s ago...", format_duration(delta_mtr));
+    }
+    
+    /**
+     * Text for the time left on a ttl given in seconds and measured from value. Only strictly
+     * more than ttl seconds counts as "Expired". The time left is rounded down to whole minutes
+     * and never exceeds ttl, so a value later than now does not stretch the lifetime; under a
+     * minute left gives "Expires in less than a minute.". Returns null when either date is null.
+     */
+    public static String get_remaining_time_string(Date value, Date now, int ttl){
+    	if(value == null || now == null)
+    		return null;
+    	long delta_secs = (now.getTime() - value.getTime()) / 1000L;
+    	if(delta_secs > ttl)
+    		return "Expired";
+    	long remaining_secs = Math.min(ttl - delta_secs, (long)ttl);
+    	long remaining_mtr = remaining_secs / secs_per_minute;
+    	if(remaining_mtr < 1L)
+    		return "Expires in less than a minute.";
+    	return String.format("Expires in %s.", format_duration(remaining_mtr));
+    }
+    
+    /**
      * Writes Date.toString(), which renders in the device's default time zone; the returned Date
      * is the local that starts as null and is not reassigned.
      */
@@ -153,28 +194,18 @@
     		if(_view == null)
     			log_error("failed obtaining text view");
     		else{
-    			String posted_on_value;
-        		// A null date leaves the view's current text untouched.
-        		if(value != null){
-            		Date now = new Date();
-            		// Whole minutes since value, truncated by integer division. 125 minutes gives
-            		// delta_hrs 2 and "Posted 2 hour(s) ago...", while 59 minutes gives "Posted 59
-            		// minute(s) ago...". A future date yields a negative count.
-            		long delta_mtr = (now.getTime() - value.getTime()) / 1000 / 60;
-            		long delta_hrs = delta_mtr / 60;
-            		if(delta_hrs > 0L)
-            			posted_on_value = String.format("Posted %d hour(s) ago...", delta_hrs);
-            		else
-            			posted_on_value = String.format("Posted %d minute(s) ago...", delta_mtr);
-            		_view.setText(posted_on_value);
-            	}
+    			// A null date gives a null text and leaves the view's current text untouched.
+    			String posted_on_value = get_elapsed_time_string(value, new Date());
+    			if(posted_on_value != null)
+    				_view.setText(posted_on_value);
     		}
     	}catch(Exception e){ log_error(e); }
     }
     
     /**
-     * ttl is in seconds, measured from value; the text shows either Expired or the time left,
-     * rounded down to hours or minutes.
+     * ttl is in seconds, measured from value; the text is Expired or the time left in days,
+     * hours and minutes as given by get_remaining_time_string. A null value leaves the view's
+     * current text untouched.
      */
     public static void set_ttl_time_as_string(View view, int id, Date value, int ttl){
     	try{
@@ -182,27 +213,9 @@
     		if(_view == null)
     			log_error("failed obtaining text view");
     		else{
-    			String posted_on_value;
-        		if(value != null){
-        			// get current time
-            		Date now = new Date();
-            		// determine diff in seconds
-            		long delta_secs = (now.getTime() - value.getTime()) / 1000L;
-            		// Only strictly more than ttl counts as expired; at exactly ttl seconds the
-            		// text reads "Expires in 0 minute(s).".
-            		if(delta_secs > ttl)
-            			posted_on_value = String.format("Expired");
-            		else{
-            			// how long until it expires
-            			long delta_mtr = (ttl - delta_secs) / 60L;
-                		long delta_hrs = delta_mtr / 60;
-                		if(delta_hrs > 0L)
-                			posted_on_value = String.format("Expires in %d hour(s).", delta_hrs);
-                		else
-                			posted_on_value = String.format("Expires in %d minute(s).", delta_mtr);
-            		}
-            		_view.setText(posted_on_value);
-            	}
+    			String expires_value = get_remaining_time_string(value, new Date(), ttl);
+    			if(expires_value != null)
+    				_view.setText(expires_value);
     		}
     	}catch(Exception e){ log_error(e); }
     }
@@ -495,4 +508,39 @@
 		}catch(Exception e){log_error(e);}
 		return valid;
 	}
+	/**
+	 * Spells out a positive count of minutes using its two largest units, dropping a zero second
+	 * unit and anything smaller: 45 gives "45 minutes", 60 gives "1 hour", 125 gives "2 hours 5
+	 * minutes", 1440 gives "1 day" and 3000 gives "2 days 2 hours".
+	 */
+	private static String format_duration(long minutes){
+		long days = minutes / minutes_per_day;
+		long hours = (minutes % minutes_per_day) / minutes_per_hour;
+		long mins = minutes % minutes_per_hour;
+		StringBuilder out = new StringBuilder();
+		if(days > 0L){
+			append_unit(out, days, "day");
+			if(hours > 0L)
+				append_unit(out, hours, "hour");
+		}
+		else if(hours > 0L){
+			append_unit(out, hours, "hour");
+			if(mins > 0L)
+				append_unit(out, mins, "minute");
+		}
+		else
+			append_unit(out, mins, "minute");
+		return out.toString();
+	}
+	/**
+	 * Appends "count unit", adding a plural s for any count other than 1 and a space before it
+	 * when out already holds text.
+	 */
+	private static void append_unit(StringBuilder out, long count, String unit){
+		if(out.length() > 0)
+			out.append(' ');
+		out.append(count).append(' ').append(unit);
+		if(count != 1L)
+			out.append('s');
+	}
 }
